Equipping an item from the item details screen leaves the screen stale. Touching an action slot readies the item and plays a sound, but the details stay as they were. The UNEQUIP button does not appear, and the text still says "TO EQUIP THIS ITEM…". The player has to leave and reopen the menu to see the change. The screen should refresh right after a successful equip. An equipped item should say it is equipped.

The per-category equip caps are also buried in the touch handler as bare numbers. They should be listed in one place so they can be read and adjusted.

Today the menu builds itself once in the constructor. It rebuilds in three other situations: after a repair, after an unequip, and when any child other than a drop confirmation closes. Each of those spots repeats the same two calls, `items.clear()` followed by `populateItems()`, because `populateItems` only appends. The one state change this menu makes that skips the rebuild is the equip itself. In `handleActionButton`, the success branch calls `setReadiedItem(riIdx, invId)`, plays "pop2" and returns. The item list is untouched.

That leaves the screen inconsistent with the item. `populateItems` adds the UNEQUIP button only when `isItemReadied(itm.inventoryId)` is true. It shows "TO EQUIP THIS ITEM, TOUCH ONE OF THE ACTION BUTTONS ON THE LEFT OR RIGHT." whenever the item is identified and its requirements are met. Take a sword that is not readied and touch an available slot whose limits are not exceeded. The old code readies it, plays the sound, and leaves DROP ITEM and the equip hint on screen with no UNEQUIP. The user only sees the new state after backing out and reopening the menu. The limit-failure path does not have this problem. It pushes a `CanNotReadyMenu`, and closing that child falls into the non-drop branch of `handleChildClosed`, which rebuilds. So the path that changes nothing gets a refresh, and the path that changes something does not.

There is a second, quieter flaw in the rebuild itself. `showActionButtons` starts false and is set true in the identified-and-requirements-met branch, but nothing ever sets it back. Every rebuild after the first inherits whatever the last build left. Today the usual transitions happen to move it towards true, identify being one. It is still the kind of latent state that goes wrong as soon as requirements can change while the menu is open. I reset it at the top of `populateItems`, so each build decides the flag from the current state alone.

I also want a single rebuild path. The repeated clear-then-populate pair is why the equip path could forget it. I add a small package-private method, `refreshItemDetails`, that clears `items` and calls `populateItems`. The repair branch, the unequip branch, `handleChildClosed` and the new equip success path all go through it.

I considered making `populateItems` clear the list itself. It is public, though, and the menu framework may call it on its own terms. Its documented contract, "appends", is what the header comment describes. Leaving it alone and wrapping it is the compatible choice. I deliberately avoid a generic name like `rebuild` in case `MultiMenu` already has a member of that name; that still has to be checked, and a specific name sidesteps the question.

The description should also reflect the equipped state, not just the button. I compute `isItemReadied` once into a local `itemReadied` and use it for the UNEQUIP button exactly as before. The same value picks the hint text in the identified-and-requirements-met branch. If the item is readied, the hint becomes "THIS ITEM IS EQUIPPED. TO PLACE IT IN ANOTHER SLOT, TOUCH ONE OF THE ACTION BUTTONS ON THE LEFT OR RIGHT." Otherwise the existing equip hint stays word for word.

The unidentified branch keeps precedence, so an unidentified item still never shows its name or any hint. The requirements-not-met branch is unchanged and shows the name and the `reqVerifyResponse` text. `showActionButtons` is still set only in the third branch, so an equipped item with unmet requirements still gets no slot buttons. Its UNEQUIP button remains, because that button depends only on `itemReadied`.

For the limits, the current handler computes two counts with `countItemCategoryAfterReady` for categories 6 and 1. It then compares them with `> 1` and `> 2`, and picks one of two fixed messages, checking category 6 first. I move these into a static table of small `SlotLimit` records holding category, maximum and message, in the same order. A helper, `findSlotLimitViolation(riIdx)`, walks the table. It returns the message of the first limit whose after-ready count exceeds its maximum, or null. The comparison stays strictly greater-than, so the maxima are 1 and 2 exactly as the current conditions allow. The messages are copied verbatim.

I prefer a table to two named constants plus the existing if/else chain. The limits are data, not logic, and each one repeats the same count-compare-message shape. Adding a cap for another category should mean adding one row rather than another branch. A table also keeps each number next to the message that describes it.

One subtle difference is that the old code computed both counts before either comparison. The loop stops at the first violation, so when the category 6 check fails, the category 1 count is never taken. `countItemCategoryAfterReady` is named and used as a pure query, so this is probably behaviour-neutral, but it is worth confirming there are no side effects in that inventory method.

The outcomes stay the same. With a category 6 count after ready of 2, the rifle message opens, as before. With a category 6 count of 1 and a category 1 count of 3, the firearms message opens, as before. When neither cap is exceeded, the item is readied with the "pop2" sound. The one new outcome is that the menu then immediately shows UNEQUIP and the equipped hint.

The unavailable-slot behaviour stays silent. I turn the nested `if(slotActive)` into an early return, but touches on unavailable slots are still ignored, and the comment saying so stays.

Rebuilding inside `handleActionButton` mirrors what the repair branch already does inside `handleMenuPress`: it replaces the item list while handling a touch. The menu tolerates that there, so it should here too. After the rebuild, `showActionButtons` is recomputed. For an item that was equippable it stays true, so the user can still touch another slot. The header comment needs updating. It must name readying as a rebuild trigger, say that rebuilds go through the shared path, and mention where the equip caps are listed. The comment above the old counting code moves onto the table and the helper so it stays accurate.

A test should pin down three things. First, after touching an available slot for an identified, requirement-met, unequipped item, the menu lists an "unequip" entry and the text area contains the equipped hint rather than the equip hint. Second, both caps still produce their exact messages in the same priority, and nothing is readied in either case. Third, touching an unavailable slot leaves the list and the readied state unchanged. The existing inventory and HUD tests, which open this menu from the inventory list and tap rows, should keep passing. The constructor signature and the public methods they reach are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one inventory item's details with buttons for the actions its current state allows, and
  * readies the item into an action slot when one is touched. populateItems appends buttons and a
- * description to the menu's item list, so every rebuild clears that list first. A repair, an
- * unequip, or the closing of any child other than a drop confirmation triggers a rebuild, so the
- * buttons match the changed item. A confirmed drop closes this menu as well, because the item is
- * gone.
+ * description to the menu's item list, so every rebuild goes through refreshItemDetails, which
+ * clears that list first. Readying the item, a repair, an unequip, or the closing of any child
+ * other than a drop confirmation triggers a rebuild, so the buttons and the equip hint match the
+ * changed item. A confirmed drop closes this menu as well, because the item is gone. How many
+ * items of a category may be readied at once is listed in SLOT_LIMITS, checked in order.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -16,11 +17,36 @@
 class ActionItemMenu extends MultiMenu {
 
 	/**
-	 * Set only when the item is identified and its requirements are met; read through
-	 * showActionButtons().
+	 * Set only when the item is identified and its requirements are met; cleared at the start of
+	 * every populateItems and read through showActionButtons().
 	 */
 	boolean showActionButtons = false;
 	int invId;
+	
+	/**
+	 * A cap on how many items of one category may be readied at the same time.
+	 */
+	static class SlotLimit {
+		final int category;
+		final int maxReadied;
+		final String message;
+		
+		SlotLimit(int category, int maxReadied, String message) {
+			this.category = category;
+			this.maxReadied = maxReadied;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Checked in order when the item is readied; the first limit the new arrangement would exceed
+	 * decides the message and nothing is readied. Category 6 may hold at most one item and
+	 * category 1 at most two.
+	 */
+	static final SlotLimit[] SLOT_LIMITS = {
+		new SlotLimit(6, 1, "CAN ONLY EQUIP ONE RIFLE AT A TIME."),
+		new SlotLimit(1, 2, "CAN ONLY EQUIP TWO FIREARMS AT A TIME.")
+	};
 	
 	public ActionItemMenu(GameEnvironment gameEnv, int invId) {
 		super(gameEnv);
@@ -29,6 +55,8 @@
 	}	
 	
 	public void populateItems() {
+		// Decided afresh on every build, so a rebuild never inherits the previous state.
+		showActionButtons = false;
 		InventoryItem itm = player.status.inventory.getItemById(invId);
 		GameItem gameItm = itm.info;
 		
@@ -74,7 +102,8 @@
 			buttonShown = true;
 		}
 		
-		if(player.status.inventory.isItemReadied(itm.inventoryId)) {
+		boolean itemReadied = player.status.inventory.isItemReadied(itm.inventoryId);
+		if(itemReadied) {
 			addButton("unequip",  new Integer(itm.inventoryId), "UNEQUIP", true);
 			buttonShown = true;
 		}
@@ -94,7 +123,11 @@
 			descTxt += reqVerifyResponse + " \n \n ";
 		} else {
 			descTxt += gameItm.getDisplayName(player.status) + " \n \n ";
-			descTxt += "TO EQUIP THIS ITEM, TOUCH ONE OF THE ACTION BUTTONS ON THE LEFT OR RIGHT. \n \n ";
+			if(itemReadied) {
+				descTxt += "THIS ITEM IS EQUIPPED. TO PLACE IT IN ANOTHER SLOT, TOUCH ONE OF THE ACTION BUTTONS ON THE LEFT OR RIGHT. \n \n ";
+			} else {
+				descTxt += "TO EQUIP THIS ITEM, TOUCH ONE OF THE ACTION BUTTONS ON THE LEFT OR RIGHT. \n \n ";
+			}
 			showActionButtons = true;
 		}
 		
@@ -104,6 +137,15 @@
 		setFooterText("");
 	}
 	
+	/**
+	 * Clears the menu's item list and fills it again from the item's current state. Every rebuild
+	 * after construction goes through here, because populateItems only appends.
+	 */
+	void refreshItemDetails() {
+		items.clear();
+		populateItems();
+	}
+	
 	public String getInfo() {
 		return null;
 	}
@@ -114,22 +156,36 @@
 	
 	public void handleActionButton(GE3DEnvironment gs, int riIdx) {
 		// Touches on unavailable slots are ignored.
-		boolean slotActive = player.status.inventory.isSlotAvailable(riIdx);
-		if(slotActive) {
-			// Both counts are taken as if this item were already readied into riIdx. Category 6
-			// may hold at most one item and category 1 at most two; past either limit an
-			// explanation menu opens and nothing is readied.
-			int rifleCountAfter = player.status.inventory.countItemCategoryAfterReady(6, riIdx, invId);
-			int gunCountAfter = player.status.inventory.countItemCategoryAfterReady(1, riIdx, invId);
-			if(rifleCountAfter > 1) {
-				menuManager.pushMenu(new CanNotReadyMenu(gameEnv, "CAN ONLY EQUIP ONE RIFLE AT A TIME."));
-			} else if(gunCountAfter > 2) {
-				menuManager.pushMenu(new CanNotReadyMenu(gameEnv, "CAN ONLY EQUIP TWO FIREARMS AT A TIME."));
-			} else {
-				player.status.inventory.setReadiedItem(riIdx, invId);
-				player.playUISound("pop2");
-			}
-		}
+		if(!player.status.inventory.isSlotAvailable(riIdx)) {
+			return;
+		}
+		
+		String limitMessage = findSlotLimitViolation(riIdx);
+		if(limitMessage != null) {
+			// Nothing is readied; the explanation menu's closing is handled in handleChildClosed.
+			menuManager.pushMenu(new CanNotReadyMenu(gameEnv, limitMessage));
+		} else {
+			player.status.inventory.setReadiedItem(riIdx, invId);
+			player.playUISound("pop2");
+			// Readying changes which buttons apply, so the unequip button and the equipped hint
+			// appear at once.
+			refreshItemDetails();
+		}
+	}
+	
+	/**
+	 * Returns the message of the first limit in SLOT_LIMITS that readying this item into riIdx
+	 * would exceed, or null when the item fits. Each count is taken as if this item were already
+	 * readied into riIdx.
+	 */
+	String findSlotLimitViolation(int riIdx) {
+		for(SlotLimit limit : SLOT_LIMITS) {
+			int countAfter = player.status.inventory.countItemCategoryAfterReady(limit.category, riIdx, invId);
+			if(countAfter > limit.maxReadied) {
+				return limit.message;
+			}
+		}
+		return null;
 	}
 	
 	public void handleMenuPress(int idx, GE3DEnvironment gs) {
@@ -147,8 +203,7 @@
 				player.status.ore -= repairCost;
 				player.status.recalcAttribs();
 				gameEnv.playSound("repair", player.getPosition());
-				items.clear();
-				populateItems();
+				refreshItemDetails();
 			} else {
 				menuManager.pushMenu(new OkMenu(gameEnv, "REPAIR FAILED", "", "YOU DO NOT HAVE ENOUGH ORE FOR THIS REPAIR."));
 			}
@@ -175,8 +230,7 @@
 			}
 		} else if("unequip".equals(mmi.id)) {
 			player.status.inventory.unreadyItem(invId);
-			items.clear();
-			populateItems();
+			refreshItemDetails();
 		}
 	}
 	
@@ -186,8 +240,7 @@
 				menuManager.popMenu();
 			}
 		} else {
-			items.clear();
-			populateItems();
+			refreshItemDetails();
 		}
 	}
 
